In a project's attachment list, tapping a row hands the file's link straight to an outside app, and the list offers no other use of that link. Someone who wants to send an attachment to a colleague or paste its address into a message has to open it elsewhere first. Please let users long-press an attachment and choose to copy its link or share it as text with another app. Confirm a copy with a short message, and say so when a file has no link. Long presses outside the file rows should do nothing, and ordinary taps should behave as they do now.

The fragment describes itself as a list that lets the user open, rename or delete each attachment. In the tap handler, the row's file path is parsed into a Uri, placed on a view intent and passed to startActivity inside a chooser. So the link is already in hand for every row, but the handler only ever opens it. Someone who wants the address itself has to launch a browser or viewer and hope that app lets them copy it.

The need is therefore small and local. The data is present, each element of files has getFilePath, and what is missing is a second gesture that treats the path as text rather than as something to view. A long press is the natural gesture on a list row, because it leaves the single tap alone and needs no extra button in the row layout.

I consider adding a share button next to the edit and delete controls that the adapter reports through its listener. That probably means changing the adapter, its listener interface and the row layout, which is a lot of movement for an occasional action. It would also make every row busier. A long-press listener on mXListView keeps the whole feature inside this fragment.

The position arithmetic needs care. The tap handler reads files.get(position - 1), because the list view counts its header as position 0. The long press has to use the same offset. With three files loaded, a long press on the second file arrives as position 2, so index becomes 1 and the menu is built for files.get(1). Under the present handler the only use of that same row's path is a tap, which opens it in the chooser.

The header, and any footer row below the files, can also receive a long press. Position 0 gives index -1, and with three files position 4 gives index 3, which equals files.size(). Both fall outside the list, so the listener checks index < 0 || index >= files.size() and returns false without touching files. The tap handler has no such check, but taps are meant to stay as they are, so I leave it alone and only make sure the new gesture cannot run off either end.

For a real row the listener returns true. That tells the list view the press is consumed, so lifting the finger does not also fire the tap and open the file behind the menu. Returning false for the out-of-range case is equally deliberate: nothing was handled, so the list view is free to treat the press however it normally would.

The menu takes the path as a String at the moment it opens, not a position to look up later. The files list is cleared and refilled in place, so an index held across a reload could point at a different attachment or at nothing. With the path captured, a reload that finishes while the menu is showing cannot alter which link gets copied or shared. That matters here because the user would have no sign that the wrong address went to the clipboard.

I also keep the menu out of the shared dialog field. Its comment says that one field serves the rename and delete dialogs and that their buttons dismiss whatever the field holds when they are tapped. A menu built with setItems closes itself once an entry is chosen, so it has no need of that field, and storing it there would only blur what those buttons act on. The comment speaks of each newly opened dialog replacing the field, so it gains a sentence that excludes the menu. The comment on files names who indexes into the list, so it has to mention long presses too, and the file header should describe the new gesture.

A file record may come without a path. Copying an empty string and then announcing success would be misleading, and sharing one would send a blank message. So showLinkMenu checks TextUtils.isEmpty first, shows a short toast and never opens the menu. For a path that is null or "", the user sees 该文件没有链接; for any other path, the two choices 复制链接 and 分享链接 appear. The texts are inline Chinese like the other messages in this class.

Copying uses the platform ClipboardManager with a plain-text clip and then confirms with 链接已复制. Sharing builds an ACTION_SEND intent of type text/plain, with the path in EXTRA_TEXT, and wraps it in a chooser with an empty title, just as the tap handler does. I pass the path on unchanged in both cases, because it is the very string the tap handler gives to Uri.parse, so the copied link and the opened link cannot differ. Sharing the file's contents instead would mean downloading it first and exposing it through a provider, which is a much larger piece of work than handing over an address.

Nothing changes for the host. AppCustomerProjectDetailActivity creates the fragment with its no-argument constructor and calls setProjectId, and both stay exactly as they are, since every new member is private. The list view type has to accept setOnItemLongClickListener; as it already takes an AdapterView.OnItemClickListener, it is most likely a ListView subclass, and compiling will settle that.

A test should pin down the index handling first: with three files, positions 1 to 3 open the menu for the matching path and are consumed, while positions 0 and 4 return false and show nothing. It should then check that the first entry puts the exact path on the clipboard, that the second sends it as text through a chooser, and that an empty path yields only the toast. A last case should clear files while the menu is open and confirm that choosing copy still delivers the link of the row that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's attachments as a paged, pull-to-refresh list and lets the user open, rename or
- * delete each one. onJustDoIt reads the view permissions from the host project detail activity and
+ * delete each one. A long press on a file offers to copy its link or share it as text.
+ * onJustDoIt reads the view permissions from the host project detail activity and
  * either starts a fresh load or shows the no-permission layout. loadFiles fetches one page by
  * pageIndex and appends it to files, which the adapter shares. Rename and delete post JSON to the
  * server and call onRefresh on success, which clears the list and reloads from page 1. Each reset
@@ -8,6 +9,10 @@
  */
 package com.elneto.esh.fragment.application.customer.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +48,13 @@
 public class ProjectFileFragment extends BaseAnnotationFragment implements XListView.IXListViewListener{
 
     /**
+     * Entries of the long-press menu in display order; LINK_ACTION_COPY is the index of the copy
+     * entry and the other entry shares the link.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_ACTION_COPY = 0;
+
+    /**
      * Both views are assigned by the view binder; they are null before binding and after
      * unbinding.
      */
@@ -50,7 +62,7 @@
     LinearLayout ll_no_per;
     /**
      * The adapter holds this same list from initView on, so it is changed in place with clear and
-     * addAll and never replaced; item clicks and both dialogs index into it.
+     * addAll and never replaced; item clicks, long presses and both dialogs index into it.
      */
     private List<ProjectFileBean.ResultValueBean> files = new ArrayList<>();
     private ProjectFileAdapter adapter;
@@ -73,7 +85,8 @@
 
     /**
      * One field serves both the rename and the delete dialog. Each newly opened dialog replaces
-     * it, and the buttons dismiss whatever dialog the field holds when they are tapped.
+     * it, and the buttons dismiss whatever dialog the field holds when they are tapped. The
+     * long-press link menu closes itself on a choice and is never stored here.
      */
     private AlertDialog dialog;
     /**
@@ -96,6 +109,21 @@
                 // The intent is wrapped in a chooser, so the system asks which app to use each
                 // time; the chooser title is empty.
                 startActivity(Intent.createChooser(intent, ""));
+            }
+        });
+
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click above. A press on the header or below the last
+                // file falls outside files and is left alone.
+                int index = position - 1;
+                if (index < 0 || index >= files.size()) {
+                    return false;
+                }
+                showLinkMenu(files.get(index).getFilePath());
+                // Consumed, so lifting the finger does not open the file as well.
+                return true;
             }
         });
 
@@ -205,6 +233,41 @@
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * filePath is read from files when the menu opens, so a reload behind the menu cannot change
+     * which link is copied or shared.
+     */
+    private void showLinkMenu(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("该文件没有链接");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == LINK_ACTION_COPY) {
+                    copyLink(filePath);
+                } else {
+                    shareLink(filePath);
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink(String filePath) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", filePath));
+        showToast("链接已复制");
+    }
+
+    private void shareLink(String filePath) {
+        // Only the link is sent, as plain text; the file itself is not downloaded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, filePath);
+        startActivity(Intent.createChooser(intent, ""));
     }
 
     private void showRenameDialog(final  int position){
